On the record list screen, the underline beneath the two tabs stays put while the user drags the pages sideways. It only jumps across in a short slide once the new page is selected. During a slow swipe, or one the user abandons halfway, the line sits under a tab that no longer matches what is on screen. The underline should track the pager continuously: halfway between the tabs when the pages are halfway across, and settled under the right tab at the end. Tab taps and the `skip_type` start tab should keep working as they do now.

Today the underline moves only in `onPageSelected`. That callback builds a `TranslateAnimation` from `ScreenMetrics.getScreenWidth() * currentPosition / 2` to `ScreenMetrics.getScreenWidth() * position / 2`, runs it for 100 ms with `setFillAfter(true)`, and then stores `position` in `currentPosition`. `onPageScrolled` is empty, so nothing happens to the line while a finger drags the pager. The `ViewPager` fires `onPageSelected` as soon as a drag is released past the threshold, not while it is in progress. A half-finished drag that springs back never fires it at all, so the line never reflects the drag itself.

The pager already reports exactly what the line needs. `onPageScrolled` passes the page index on the left edge and a `positionOffset` between 0 and 1 saying how far the next page has come in. Adding the two gives a fractional page position. Since each tab is half the screen wide, the line's x offset is that fractional position times half the screen width. On a 1080-pixel screen this gives 0 for page 0, 270 halfway through the drag, and 540 once page 1 has settled. The settled values are the same endpoints the animation uses today.

I want to drive the view's `setTranslationX` from that callback and drop the animation altogether, rather than keep both. The animation with fill-after keeps its own end transform on top of the view. If I also set a translation from `onPageScrolled`, the two would add up, and the line would land a tab too far whenever the second page is selected. One mechanism fed by one callback is simpler and cannot drift. Restarting a short animation on every scroll callback would be the other option the code suggests, but those callbacks come once per frame, so this would just replace one animation with the next each frame.

Taps on the radio buttons need no extra work. The radio listener calls `mVpSlideView.setCurrentItem(...)`, and with the default smooth scroll the pager then emits a run of `onPageScrolled` calls, so the line glides across with the pages. The same is true of the start tab: when `skip_type` is 2, checking `mRbCowSterilize` goes through the radio listener to page 1, and the line follows the scroll to 540. The radio-check logic in `onPageSelected` stays as it is, and so does the assignment of `currentPosition`. That field still feeds the initial `setCurrentItem(currentPosition)` call, but it no longer serves as an animation origin. Its comment says it does and has to be rewritten.

The comment in `initTab` says the page animation shifts the view in half-screen steps, so that needs mending as well. The image-matrix offset that centres the line inside the first tab is unchanged. The translation moves the whole view, just as the animation's delta did, so the centring still holds under the second tab: 170 plus 540 puts the bitmap's left edge at 710 on a 1080-pixel screen.

I will put the arithmetic in a small private `moveSlideLine(float pagePosition)` so the scroll callback stays a single readable call. The formula `ScreenMetrics.getScreenWidth() * pagePosition / 2` is float arithmetic, so offsets between the tabs are not truncated the way the integer expression in the old animation would truncate them. With the animation gone, the `TranslateAnimation` import becomes unused and goes too.

Edge cases follow from the callback's contract. `positionOffset` stays below 1, so the position never exceeds page 1 with two pages. At rest on page 1 the pager reports (1, 0, 0), which gives exactly 540. A drag that is released early and springs back reports decreasing offsets and ends at (0, 0, 0), returning the line to 0, whereas today the line simply never moved. `setTranslationX` has been available since API 11, which is below anything this support-library pager is likely to run on. The pager will probably also report a scroll when its state is restored after recreation, which would put the line under the restored page. I still need to check that on a device rather than assume it.

A test should pin down the translation at the settled positions: 0 on the first page, half the screen width on the second, and 270 for an offset of 0.5 from page 0 on a 1080-pixel screen. It should also cover a `skip_type` of 2 ending with the line under the second tab and the second radio button checked, and a cancelled drag leaving the line back at 0.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,8 +44,8 @@
      */
     private ArrayList<Fragment> mFragmentsList;
     /**
-     * Index of the last selected page; it starts at 0 and is the origin of the next underline
-     * animation, so it is updated only after that animation is built.
+     * Index of the last selected page; it starts at 0 and is the page the pager opens on. The
+     * underline does not depend on it, since it follows the pager's scroll offset directly.
      */
     private int currentPosition;
 
@@ -98,18 +97,14 @@
         mVpSlideView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left edge and positionOffset how far the next page
+                // has come in, so the line sits between the two tabs in proportion to the drag.
+                // Tab clicks scroll the pager smoothly, so they move the line through here too.
+                moveSlideLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab is half the screen wide, so the line moves from currentPosition * width
-                // / 2 to position * width / 2; on a 1080-pixel screen, going from page 0 to 1
-                // animates x from 0 to 540.
-                TranslateAnimation ta = new TranslateAnimation(ScreenMetrics.getScreenWidth() * currentPosition / 2, ScreenMetrics.getScreenWidth() * position / 2, 0, 0);
-                ta.setDuration(100);
-                ta.setFillAfter(true);
-                mIvSlideLine.startAnimation(ta);
                 currentPosition = position;
                 switch (position) {
                     case 0:
@@ -144,12 +139,21 @@
         mIvSlideLine = (ImageView) findViewById(R.id.iv_slide_line);
         Bitmap slideLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.slide_line);
         // Centres the line inside the first tab: with a 1080-pixel screen and a 200-pixel bitmap,
-        // offset = (540 - 200) / 2 = 170. The page animation then shifts the whole view in
-        // half-screen steps.
+        // offset = (540 - 200) / 2 = 170. moveSlideLine then shifts the whole view by half a
+        // screen per page, following the pager's scroll.
         int offset = (ScreenMetrics.getScreenWidth() / 2 - slideLineBitmap.getWidth()) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         mIvSlideLine.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the underline to a fractional page position: 0 keeps it under the first tab, 1 puts
+     * it under the second, and values in between follow a drag. Each tab is half the screen wide,
+     * so on a 1080-pixel screen 0.5 gives 270 and 1 gives 540.
+     */
+    private void moveSlideLine(float pagePosition) {
+        mIvSlideLine.setTranslationX(ScreenMetrics.getScreenWidth() * pagePosition / 2);
     }
 
     @Override
